The insufficient-balance ECG screen does not keep its language consistent. When the user has switched to Hindi and the ECG price arrives afterwards, the minimum-balance sentence is overwritten in English. Toggling the switch before the price arrives shows "₹0", which looks like a real price. After a rotation or other recreation, the balance and price go blank or stale until the requests return again. The screen should always show every label in the language the switch selects. It should show a clear "fetching" message instead of a fake zero price. It should keep the last known balance and price across recreation.

Today the screen has two separate places that write the minimum-balance sentence into ECGPriceToBeDeductedInECGIB. The first is the switch listener, which rebuilds all five texts in Hindi or English from the current `price` field. The second is the 37333 branch of onEvent, which always writes the English sentence. The comment there admits that the listener only corrects this on the next toggle. This is a real inconsistency rather than a hypothetical one. A user who flips to Hindi while the price request is still in flight ends up with a Hindi screen that has one English sentence in the middle.

The second weakness is the zero price. `price` is a plain int that starts at 0, and nothing records whether the price event has arrived. The listener cannot tell "no price yet" from "price is zero", so it prints ₹0. The field comment documents this as known behaviour, but it is misleading on a screen whose whole purpose is to tell the user how much money they need.

The third weakness is recreation. The balance text is written straight into userBalanceForECGIB from the 254112 event and is not kept anywhere. A plain TextView does not save its text across recreation unless it is told to freeze it. After a rotation, the layout's default text probably reappears until the new getUserBalance call answers. The same applies to `price`: it falls back to 0. The restored switch state then replays the listener and produces the ₹0 sentence again. The Switch has an id, so Android restores its checked state after onCreate. That restore fires the listener when it moves the switch to checked.

I want one place that knows how to render the screen in a given language, so both the listener and the price event go through it. I considered keeping the listener as it is and copying the "if checked, Hindi" logic into onEvent. That would make three copies of the same two sentences, and the next wording change would drift again. So I pull the label writing into a private method that takes a boolean for Hindi. The price sentence gets its own builder, because the price event needs only that sentence and should not rewrite the other four labels.

For the "not yet known" case, I add a `priceReceived` flag instead of changing `price` to a nullable Integer. Keeping `price` as an int keeps `Integer.valueOf(event.getMessage())` and the string concatenation untouched. A boolean is also simple to put into a Bundle. When the flag is false, the builder returns a short fetching message in the chosen language. When it is true, it returns exactly the sentences the listener uses today, so the wording shown after a price arrives does not change.

For recreation, I use onSaveInstanceState and read the Bundle back in onCreate. I considered SharedPreferences, but the balance and price are per-visit values that the screen re-requests anyway. Persisting them beyond the activity's lifetime would risk showing a stale balance on a later visit. The instance-state Bundle matches the lifetime I want. I declare the override public. A public override of the protected framework method always compiles, even if the base activity happens to widen it. Several others in this class, like onStart, are already public.

The restore has to happen after the views are looked up and before the switch restore replays the listener. Reading the Bundle right after `userBalanceForECGIB=findViewById(...)` is the right spot. By then both text views exist. `price` and `priceReceived` are set before onRestoreInstanceState runs, so when the Switch is restored to checked, the listener renders the Hindi sentence with the saved price. If the switch was unchecked, restoring it does not fire the listener, because the checked state does not change. In that case I write the English price sentence myself during the restore, but only when a price was saved. That leaves the layout's own default text alone on a fresh start.

I keep the balance as the exact string that is shown, not the raw number. The display rule lives in one line of onEvent: "Rs " followed by `Double.valueOf(message) / 100`. Storing the finished string means the restore shows precisely what the user saw, with no second formatting path to keep in sync. The string is null until the first balance event. In that case nothing is saved, and the restore leaves the view untouched.

onCreate still calls getUserBalance and getJiyyoEcgPrice on every creation, including recreation. The restored values are therefore only a bridge until fresh events arrive and overwrite them. When they arrive, the price branch sets `priceReceived` to true and writes the sentence through the builder, using `switch_hindi_button.isChecked()` for the language. The balance branch records the string before setting it. Event delivery is still bounded by register in onStart and unregister in onStop. The switch is looked up in onCreate, so it exists before any event can be delivered.

Take an example. The user opens the screen, flips to Hindi, and then the price event arrives with message "250". Today the listener shows the Hindi sentence with ₹0. Then onEvent replaces it with "To perform an ECG, you should have at least ₹250 in your wallet." With the new code, the listener first shows the Hindi fetching message. The event then writes "ECG को पूरा करने के लिए आपके वॉलेट में कम से कम ₹250 होना चाहिए।", and the other four Hindi labels stay as they are.

A second example covers the balance. Before a rotation, the event brings "12345". Today, and after the change, the view shows "Rs 123.45". Today that text is lost on rotation until a new event comes back. With the new code, "Rs 123.45" is saved and written back in onCreate straight away, and the next 254112 event simply replaces it. If the 1457841 branch triggers a fresh balance request, its reply goes through the same recording path.

Some edge cases remain. If the price request fails, `priceReceived` stays false, and toggling shows the fetching message rather than ₹0. That is the intended visible change. The comment on `price` must say this now instead of describing the ₹0 behaviour. The comment in the price branch, which says English is written whatever the switch state, also becomes false and is replaced. The class header's description of the switch gets a sentence about the price following the language and the values surviving recreation. The Bundle keys are private constants with a screen-specific prefix. They are only read back by this activity, so they touch no stored format anywhere else.

A test, probably a Robolectric activity test, should pin down four things. First, with the switch checked, posting an Event with status 37333 and message "250" leaves the Hindi ₹250 sentence in the FundsGuideForECGIB view. Second, toggling before any price event shows the fetching text in both languages and never "₹0". Third, after a 254112 event with "12345", recreating the activity shows "Rs 123.45" before any new event is posted. Fourth, after recreation with the switch checked and a saved price, the Hindi sentence shows that price.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen telling a user their wallet holds too little for an ECG. onCreate requests the
  * wallet balance and the ECG price, and the replies come back as EventBus events that onEvent
- * writes into the balance and price text views. A switch flips the labels between Hindi and
- * English, reusing the last price received. Both wallet buttons open
+ * writes into the balance and price text views. A switch flips every label, the price sentence
+ * included, between Hindi and English; a price arriving later is written in whichever language
+ * is showing, and the price and balance are kept across recreation. Both wallet buttons open
  * Provider_User_Wallet_Activity: one finishes this screen, the other keeps it and passes a
  * methodName extra. Events reach this screen only between onStart and onStop.
  */
@@ -43,11 +44,24 @@
     TextView ECGPriceToBeDeductedInECGIB;
     Switch switch_hindi_button;
     private ActivityInsufficientBalanceForEcgBinding binding;
-    /**
-     * ECG price in whole rupees, set from the price event; it stays 0 until that event arrives, so
-     * toggling the switch earlier shows ₹0.
+    private static final String STATE_PRICE = "ecg_ib_price";
+    private static final String STATE_PRICE_RECEIVED = "ecg_ib_price_received";
+    private static final String STATE_BALANCE_TEXT = "ecg_ib_balance_text";
+    /**
+     * ECG price in whole rupees, set from the price event or restored from saved state; it is only
+     * shown once priceReceived is true, so toggling the switch earlier shows a fetching sentence
+     * instead of ₹0.
      */
     private int price;
+    /**
+     * Whether a price has arrived, or was restored, since this screen was created.
+     */
+    private boolean priceReceived;
+    /**
+     * Last balance text written from the wallet-balance event, kept so it survives recreation;
+     * null until the first balance event.
+     */
+    private String balanceText;
     /**
      * Closes the soft keyboard tied to the given view's window; used before leaving for the wallet
      * screen.
@@ -68,6 +82,19 @@
         ll_recharge_wallet=findViewById(R.id.ll_recharge_wallet);
         ECGPriceToBeDeductedInECGIB=findViewById(R.id.FundsGuideForECGIB);
         userBalanceForECGIB=findViewById(R.id.userBalanceForECGIB);
+        // Values from before a recreation are shown until the fresh requests below answer. A
+        // restored checked switch replays the listener afterwards and rewrites the price in Hindi.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getInt(STATE_PRICE, 0);
+            priceReceived = savedInstanceState.getBoolean(STATE_PRICE_RECEIVED, false);
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            if (balanceText != null) {
+                userBalanceForECGIB.setText(balanceText);
+            }
+            if (priceReceived) {
+                ECGPriceToBeDeductedInECGIB.setText(buildPriceSentence(false));
+            }
+        }
         // Any exception from the price request is rethrown unchecked and escapes onCreate, unlike
         // the balance request, whose errors are only printed.
         try {
@@ -79,21 +106,8 @@
         switch_hindi_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows Hindi text, unchecked restores English; both branches rebuild the
-                // price sentence from the current price field.
-                if (isChecked) {
-                    ((TextView) findViewById(R.id.ecg_insufficient_funds_warning)).setText("ठहरिये!");
-                    ((TextView) findViewById(R.id.tv_open_wallet)).setText("वॉलेट खोले");
-                    ((TextView) findViewById(R.id.tv_add_funds)).setText("वॉलेट रिचार्ज करें");
-                    ((TextView) findViewById(R.id.ecg_insufficient_funds_warning_text)).setText("इस ECG को पूरा करने के लिए आपके पास पर्याप्त बैलेंस नहीं है। रिपोर्ट देखने के लिए कृपया वॉलेट रिचार्ज करें।");
-                    ECGPriceToBeDeductedInECGIB.setText("ECG को पूरा करने के लिए आपके वॉलेट में कम से कम ₹" + price + " होना चाहिए।");
-                } else {
-                    ((TextView) findViewById(R.id.ecg_insufficient_funds_warning)).setText("OOPS!");
-                    ((TextView) findViewById(R.id.tv_open_wallet)).setText("Open Wallet");
-                    ((TextView) findViewById(R.id.tv_add_funds)).setText("Add Funds");
-                    ((TextView) findViewById(R.id.ecg_insufficient_funds_warning_text)).setText("You do not have enough balance to process this ECG. Please add funds to your wallet to continue.");
-                    ECGPriceToBeDeductedInECGIB.setText("To perform an ECG, you should have at least ₹" + price + " in your wallet.");
-                }
+                // Checked shows Hindi text, unchecked restores English.
+                applyLanguage(isChecked);
             }
         });
         // This path hides the keyboard and finishes this screen, so Back from the wallet does not
@@ -136,6 +150,40 @@
     }
 
     /**
+     * Writes every label in Hindi when hindi is true and in English otherwise, the price sentence
+     * included, so the whole screen follows the switch.
+     */
+    private void applyLanguage(boolean hindi) {
+        if (hindi) {
+            ((TextView) findViewById(R.id.ecg_insufficient_funds_warning)).setText("ठहरिये!");
+            ((TextView) findViewById(R.id.tv_open_wallet)).setText("वॉलेट खोले");
+            ((TextView) findViewById(R.id.tv_add_funds)).setText("वॉलेट रिचार्ज करें");
+            ((TextView) findViewById(R.id.ecg_insufficient_funds_warning_text)).setText("इस ECG को पूरा करने के लिए आपके पास पर्याप्त बैलेंस नहीं है। रिपोर्ट देखने के लिए कृपया वॉलेट रिचार्ज करें।");
+        } else {
+            ((TextView) findViewById(R.id.ecg_insufficient_funds_warning)).setText("OOPS!");
+            ((TextView) findViewById(R.id.tv_open_wallet)).setText("Open Wallet");
+            ((TextView) findViewById(R.id.tv_add_funds)).setText("Add Funds");
+            ((TextView) findViewById(R.id.ecg_insufficient_funds_warning_text)).setText("You do not have enough balance to process this ECG. Please add funds to your wallet to continue.");
+        }
+        ECGPriceToBeDeductedInECGIB.setText(buildPriceSentence(hindi));
+    }
+
+    /**
+     * Builds the minimum-balance sentence in the requested language; until a price has arrived it
+     * says the price is being fetched rather than showing ₹0.
+     */
+    private String buildPriceSentence(boolean hindi) {
+        if (!priceReceived) {
+            return hindi
+                    ? "ECG की कीमत प्राप्त की जा रही है, कृपया प्रतीक्षा करें।"
+                    : "Fetching the ECG price, please wait.";
+        }
+        return hindi
+                ? "ECG को पूरा करने के लिए आपके वॉलेट में कम से कम ₹" + price + " होना चाहिए।"
+                : "To perform an ECG, you should have at least ₹" + price + " in your wallet.";
+    }
+
+    /**
      * Registration follows visibility: events posted while the activity is stopped are not
      * delivered to it.
      */
@@ -159,6 +207,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the last price and balance so a recreated screen shows them until fresh events arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putBoolean(STATE_PRICE_RECEIVED, priceReceived);
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+        }
     }
 
     @Subscribe
@@ -167,13 +228,16 @@
             case 254112: // wallet balance received
                 // The balance arrives in hundredths: a message of 12345 becomes 123.45 and shows
                 // as "Rs 123.45".
-                userBalanceForECGIB.setText("Rs " + Double.valueOf(event.getMessage()) / 100);
+                // The text is kept so it can be restored after recreation.
+                balanceText = "Rs " + Double.valueOf(event.getMessage()) / 100;
+                userBalanceForECGIB.setText(balanceText);
                 break;
             case 37333: // ECG price received
                 price = Integer.valueOf(event.getMessage());
-                // This writes the English wording whatever the switch state; the switch listener
-                // rewrites it on the next toggle.
-                ECGPriceToBeDeductedInECGIB.setText("To perform an ECG, you should have at least ₹" + price + " in your wallet.");
+                priceReceived = true;
+                // Written in the language the switch currently shows, so a Hindi screen stays
+                // Hindi when the price arrives.
+                ECGPriceToBeDeductedInECGIB.setText(buildPriceSentence(switch_hindi_button.isChecked()));
                 break;
             case 1457841: // bank upgraded, refresh the balance
                 getUserBalance(getApplicationContext());
